In the full-screen photo editor, every time the view changes size (turning the device, entering split screen, a bar appearing) the frame is laid out again from scratch. The picture snaps back upright and loses the user's quarter turns. The same happens when the activity is recreated. The turn the user chose should survive both a resize and a recreation, and the picture should be fitted to cover the frame again at that turn. Zoom and pan may still start afresh. A screen that itself restores and re-applies the same total angle must keep working as today.

Today `onSizeChanged` does one thing when a bitmap is shown: it calls `initFrame`. `initFrame` starts with `clearTransform`, which sets the matrix to the identity and sets `rotationValue` and `originalRotation` to 0. It then runs the parent's size initialisation, calls `setRotate(0)` and records the base image scale. So a resize always throws away the turn. The `initFrame` comment says this openly ("starting from no zoom, pan or turn"). That suits a freshly set bitmap, but not a view that only got a new size while the user was in the middle of editing.

Recreation has the same effect, one step further back. No state is saved, so after an activity restart the view comes back with `rotationValue` at 0, and the first layout calls `initFrame` again. The screen may well keep its own counter and call `rotateImage(rotationValue)` and `fit(rotationValue)` itself. That probably covers some restart paths, but it still has to be checked, and it does not help with a plain resize inside a running activity.

I want the turn to be the one thing that survives. Zoom and pan are stored in the parent's matrix, and nothing in this class can read them back in a form I could replay safely. A turn is different: it is a single number, `rotationValue`, in degrees. Putting a turn back is also already a supported operation, because `fit(int)` turns the picture to a total angle and refits it to cover the frame. So the plan is to remember the turn, let `initFrame` do its full clean layout, and then call `fit(rotation)` on top of it.

I do not want to skip `clearTransform` on a resize and try to adapt the old matrix to the new frame. The parent's initialisation measures the picture and centres the frame for the new view size. A matrix built for the old size would leave the picture misplaced or not covering the frame, and the code offers no tool to translate one matrix into the other. Relaying out cleanly and replaying the turn uses only paths that already work together.

The mechanism is a pending turn. A field holds a turn waiting to be applied, with -1 meaning none. `initFrame` consumes it at its end, after the base image scale has been recorded. The scale is therefore computed at turn 0, exactly as today, and the crop data keeps the same base. The consuming step clears the field first. It calls `fit(rotation)` only when the rotation differs from the current normalised `rotationValue`. Right after `clearTransform` that current value is 0, so a pending 0 costs nothing.

On a resize, `onSizeChanged` fills the pending turn from the live `rotationValue` before calling `initFrame`, but only when `oldw` and `oldh` are both above 0. A first layout (old size 0) has no user turn to keep. Filling the field is also skipped if a turn is already pending. That case arises when a restored state arrives before the first layout, and the restored turn must win over the 0 that `rotationValue` still holds.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the parent's state together with the turn. If a turn is still pending, that is what gets saved, because `rotationValue` would not reflect it yet. On restore, a non-Bundle state is handed straight to the parent. Otherwise the parent's state is unwrapped and passed on, the class loader is set on the bundle first so a custom parent state can be read, and the turn becomes pending. The usual order is restore first and layout later, so the first `onSizeChanged` picks it up. If the view already has a bitmap and a width, the turn is applied at once through the same consuming step. There `fit(rotation)` turns from the present angle to the target, because `rotateImage` works in total angles.

Working in total angles is also what keeps the screen's own calls harmless. Suppose the view restores 270 and the screen then calls `rotateImage(270)` and `fit(270)`. The step count is ((270 − 270) % 360 + 360) % 360 / 90 = 0, so nothing turns twice. That is the compatibility I need.

I add a small helper, `normalizeRotation`, which maps any angle into 0, 90, 180 or 270 by rounding down to whole quarter turns. `rotateImage` computes its step count through it. For any difference d, ((d % 360) + 360) % 360 / 90 * 90 / 90 equals ((d % 360) + 360) % 360 / 90, so existing step counts do not change. Saved values and values read back from a bundle go through the same helper, so a stray angle cannot produce a pending value such as -1 by accident.

Here is a resize from 1080×1920 to 1920×1080 after one clockwise turn. Today `initFrame` resets `rotationValue` to 0 and the picture comes back upright and fitted. With the new lines, `onSizeChanged` sees `oldw` = 1080 > 0, so the pending turn becomes normalizeRotation(90) = 90. `initFrame` lays out and records the scale, then calls `fit(90)`. That is ((90 − 0) % 360 + 360) % 360 / 90 = 1 step, followed by a cover fit.

Now a recreation after three turns. `onSaveInstanceState` stores 270. On restore the pending turn is 270 while the view has no width yet. The first `onSizeChanged` has `oldw` = 0, so the pending value is left alone, and `initFrame` applies `fit(270)` as three steps. Today the picture would come back upright.

There are edge cases. `setImageBitmap` with a genuinely new photo after a normal session finds nothing pending and still starts upright, as the class comment promises. After a restore in which the bitmap arrives late, the first `initFrame` uses the restored turn, which is right for the same photo. If the drawable is not a `BitmapDrawable` during a resize, nothing is laid out and nothing is made pending. The subclass used inside book pages inherits the state handling. That is probably harmless, since its views only save state when they have ids, but it is worth checking.

The class comment and the `initFrame` comment both become false as written, so I update them to say that the turn survives a resize and a restored state while zoom and pan start afresh. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down four things. First, a size change with a nonzero old size keeps `rotationValue` at its earlier quarter-turn value. Second, a save and restore cycle followed by a first layout gives the saved turn. Third, calling `rotateImage` with the same total angle afterwards adds no steps. Fourth, a first layout without a saved state still ends at 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.sytarel.timeprints.editbook.bean.book.ImageBeanData;
@@ -14,6 +16,9 @@
  * <ul>
  * <li>the frame (focus size set by the screen, centred in the view) is laid out whenever a new
  * bitmap is set, and the picture starts fitted to cover it;</li>
+ * <li>when the view changes size, or comes back from a saved state, the frame is laid out again
+ * and the picture keeps its quarter turn, fitted again to cover the frame; zoom and pan start
+ * afresh;</li>
  * <li>the frame and the dimmed surround always show;</li>
  * <li>{@link #rotateImage(int)} takes the total angle the screen counts, not a step;</li>
  * <li>nothing is reported on each change: the screen reads {@link #getImageData()} and
@@ -27,12 +32,20 @@
 
     private static final float[] IDENTITY = {1, 0, 0, 0, 1, 0, 0, 0, 1};
     private static final int DEFAULT_MASK_COLOR = 0x99000000;
+    private static final String STATE_SUPER = "cropImageView.super";
+    private static final String STATE_ROTATION = "cropImageView.rotation";
+    private static final int NO_PENDING_ROTATION = -1;
 
     /**
      * Describes the picture shown: its size and how much smaller than the photo it was loaded.
      */
     private final ImageBeanData shownImage = new ImageBeanData();
     private ImageBox imageBox;
+    /**
+     * A turn (0, 90, 180 or 270) to put back the next time the frame is laid out, or
+     * {@link #NO_PENDING_ROTATION}.
+     */
+    private int pendingRotation = NO_PENDING_ROTATION;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -69,13 +82,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Without a picture there is nothing to lay out yet; setImageBitmap does it.
         if (getDrawable() instanceof BitmapDrawable) {
+            // A new size lays the frame out again; the user's turn survives it, zoom and pan do not.
+            if (oldw > 0 && oldh > 0 && pendingRotation == NO_PENDING_ROTATION) {
+                pendingRotation = normalizeRotation(rotationValue);
+            }
             initFrame();
         }
     }
 
     /**
      * Lays the frame out for the current picture and fits the picture to cover it, starting from
-     * no zoom, pan or turn.
+     * no zoom or pan. The turn starts from none too, unless one is waiting to be put back after a
+     * resize or a restored state; then the picture is turned to it and fitted again.
      */
     protected void initFrame() {
         clearTransform();
@@ -83,6 +101,46 @@
         super.onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         setRotate(0);
         shownImage.setBaseImageScale(getBaseImageScale(getBitmap(getDrawable())));
+        applyPendingRotation();
+    }
+
+    /**
+     * Turns the picture to the turn waiting to be put back, if any, and fits it to cover the frame.
+     */
+    private void applyPendingRotation() {
+        if (pendingRotation == NO_PENDING_ROTATION) {
+            return;
+        }
+        int rotation = pendingRotation;
+        pendingRotation = NO_PENDING_ROTATION;
+        if (rotation != normalizeRotation(rotationValue)) {
+            fit(rotation);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ROTATION, pendingRotation != NO_PENDING_ROTATION
+                ? pendingRotation : normalizeRotation(rotationValue));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingRotation = normalizeRotation(bundle.getInt(STATE_ROTATION, 0));
+        // Usually the frame is laid out later and picks the turn up; if it already is, turn now.
+        if (getDrawable() instanceof BitmapDrawable && getWidth() > 0) {
+            applyPendingRotation();
+        }
     }
 
     /**
@@ -113,10 +171,17 @@
      */
     @Override
     public void rotateImage(int rotation) {
-        int steps = ((rotation - rotationValue) % 360 + 360) % 360 / 90;
+        int steps = normalizeRotation(rotation - rotationValue) / 90;
         for (int i = 0; i < steps; i++) {
             super.rotateImage(90);
         }
+    }
+
+    /**
+     * The given angle as a whole number of quarter turns clockwise: 0, 90, 180 or 270.
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360 / 90 * 90;
     }
 
     /**
